The trace method that takes a Class behaves unlike every other logging method here. It passes the text straight to Log.d. Text over 4000 characters is not split, so it probably gets cut off in logcat. A null text is not turned into a warning, and a null class or any other failure reaches the caller. It should behave like its String-tag counterpart, at debug level.

Today t(Class, String) is a one-liner: Log.d(cls.getName(), txt). Every other method here follows the same sequence, and so does the String-tag t:
- a null text becomes a warning line ending in msg=null;
- text longer than 4000 characters is announced by its length, then written in numbered 4000-character slices;
- the whole body sits in a try whose catch only prints the stack trace.

The Class form of t skips all three steps. The comments call this out as the one exception, but nothing in the method justifies it. It is the only entry point where logging can throw into the caller, and the only one that hands the platform an over-long entry. That entry is probably truncated by logcat's per-entry limit, which is presumably why the other methods split at 4000.

I want the Class form to do exactly what t(String, String) does, using cls.getName() as the tag and debug level throughout. One option is to have it call d(cls, txt), since that already does the identical steps at debug level. But every other method in this class carries its own full body, including t(String, String), which could equally have delegated to d(String, String). Keeping t self-contained matches that pattern, and it leaves t free to change level later without touching d. So the body mirrors d's, with Log.d for the header and for every chunk.

Three cases are worth tracing.
- A 9500-character text currently goes out as one Log.d call with all 9500 characters. Afterwards it writes "msg.length = 9500" and then three lines. loop is 9500 / 4000 = 2, so i runs 0, 1, 2. Chunks 0 and 1 are full 4000-character slices, and "Chunk 2 of 2:" carries characters 8000 to 9500.
- A null text is currently handed to Log.d as is, which probably throws on the platform. Afterwards it logs "###### No log Message: msg=null" at warning level.
- A null cls currently throws a NullPointerException out of t. Afterwards cls.getName() fails inside the try, and the exception is printed to standard error instead.

These are caller-visible differences, and they are all intended: t stops throwing, and long text arrives in pieces.

The comments need to follow. The Javadoc on t(Class, String) describes the no-check, no-chunk, no-catch behaviour and the NullPointerException, so it has to describe the new behaviour instead. The file header says every method except t(Class, String) handles text the same way, and that exception goes away. The comment inside t(String, String) contrasts it with the Class form, and should now say the two match. No signature changes. The one place that constructs DefaultLog goes through the interface, so nothing outside this class needs touching.

A test should call t and d with the same class and text and check that they produce the same sequence of logged lines. That check should run for three inputs: a short text, a 9500-character text, and a null text. A further test should confirm that t with a null cls returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Implements the logging interface on top of android.util.Log. Each level has two forms: one takes
  * a Class, whose getName() becomes the tag, and the other takes a plain String tag. Every method
- * except t(Class, String) handles text the same way. A null text becomes a warning. Text longer
+ * handles text the same way. A null text becomes a warning. Text longer
  * than 4000 characters is announced by its length and then written in numbered 4000-character
  * slices, and shorter text goes out in one call. Any exception raised during those steps is caught
  * and printed to standard error, so the caller carries on; the f methods write at error level,
@@ -18,13 +18,32 @@
 public class DefaultLog implements LogInterface {
 
     /**
-     * Unlike every other method here, this passes the text straight to Log.d under the class name,
-     * with no null check, no chunking and no try/catch, so a null cls throws a
-     * NullPointerException out to the caller.
+     * Same steps as d(Class, String), at debug level: a null text becomes a warning, long text is
+     * chunked, and any failure, including a null cls, is caught instead of reaching the caller.
      */
     @Override
     public void t(Class<?> cls, String txt) {
-        Log.d(cls.getName(), txt);
+        try {
+            if (txt == null) {
+                Log.w(cls.getName(), "###### No log Message: msg=" + txt);
+            } else {
+                if (txt.length() > 4000) {
+                    Log.d(cls.getName(), "msg.length = " + txt.length());
+                    int loop = txt.length() / 4000;
+                    for (int i = 0; i <= loop; i++) {
+                        if ((i+1)*4000 >= txt.length()) {
+                            Log.d(cls.getName(), "Chunk " + i + " of " + loop + ":" + txt.substring(i * 4000));
+                        } else {
+                            Log.d(cls.getName(), "Chunk " + i + " of " + loop + ":" + txt.substring(i*4000, (i+1)*4000));
+                        }
+                    }
+                } else {
+                    Log.d(cls.getName(), txt.toString());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -251,8 +270,8 @@
     //========== String TAg ====================================================================================
     @Override
     public void t(String tag, String txt) {
-        // String-tag counterpart of t. Unlike t(Class, String), it has the full null check,
-        // chunking and catch, all at debug level.
+        // String-tag counterpart of t(Class, String), with the same null check, chunking and
+        // catch, all at debug level.
         try {
             if (txt == null) {
                 Log.w(tag, "###### No log Message: msg=" + txt);
